The gift panel's option buttons turn gray when touched, and turn white again only when the touch ends, whatever else happens in between. If the player presses an option and then slides their finger off it, the button stays gray even though releasing there will not trigger anything. That is misleading. A press that the listener does not accept at all, such as a secondary mouse button on desktop, also turns the button gray, and it can stay gray for good. The pressed look should match whether a release would actually choose the option. The sound toggle should stay untinted as before.

Right now the tint is driven only by the raw touch events. `touchDown` sets `Color.GRAY` before it calls `super.touchDown`, and `touchUp` sets `Color.WHITE` before it calls `super.touchUp`. Both skip the sound toggle through the `actionType != 2` check. Nothing in between looks at what `ClickListener` thinks of the touch. So the color tracks "a pointer went down somewhere on this button" rather than "releasing now would click".

That gap shows up in two ways. First, the drag-off case. `ClickListener.touchDragged` clears its pressed state once the pointer leaves the button, and sets it again if the pointer comes back. `clicked` only runs if the release happens over the button. Our listener ignores drags entirely, so a finger that slides off an option leaves it gray until lift. The player sees a pressed button that will not fire. Second, the rejected press. `ClickListener.touchDown` returns false for a mouse button other than the one it listens for, and also while another pointer already holds the button. Our override has already painted the button gray by then. A listener that returns false from `touchDown` does not get the matching `touchUp`, so a right-click on desktop can leave an option gray with nothing to clear it.

The fix I want is to stop deciding the tint from the event type and derive it from `isPressed()` after the superclass has updated its state. `touchDown`, `touchUp` and a new `touchDragged` override will each call the superclass first and then refresh the tint from `isPressed()`. That way the tint is exactly the listener's own notion of "held and still over the button". This beats an alternative the code suggests, which is to add another explicit `setColor` in `touchDragged` based on my own hit test of x and y. That would duplicate the over-test `ClickListener` already performs, and it could disagree with it. It would also still leave the rejected-press case wrong.

To keep the rule about the sound toggle in one place, I'll compute a `tinted` flag in the constructor from `actionType != 2`. A small private `updateTint` method will set `GRAY` or `WHITE` only when that flag is set. The constructor signature stays `(int actionType, Button button)`, so the existing call in `HudOverlay`, `new GiftOptionListener(index, option)`, keeps compiling and behaving the same. The comment that explained the sound toggle exception moves next to the new field. The class header comment gets a clause saying the gray tint lasts only while the pointer stays over the button, since "tinted gray while held" alone would now be inaccurate.

One ordering detail changes. Today the button is whitened before `super.touchUp`, and `super.touchUp` is where `clicked` runs. With the new order, `clicked` runs while the button is still gray, and the tint is refreshed right after, when `isPressed()` has gone false. Everything happens within the same input event, before any frame is drawn, so nothing visible differs. For options 3 and 4, which remove `HudOverlay.giftPanel`, setting the color on a button that is no longer on stage is harmless. The `touchDown` return value is preserved: I keep the boolean from `super.touchDown` and return it after updating the tint.

Multi-touch also gets better as a side effect. If a second finger lands on a button the first finger is holding, `super.touchDown` returns false and `isPressed()` is still true, so the button stays gray, as it should. When `touchUp` comes for a pointer that is not the pressed one, the superclass leaves the pressed state alone, so the tint stays gray until the real pressing pointer lifts. Today any `touchUp` delivered here whitens every option but the sound toggle, whichever pointer it comes from.

Two examples. Take the reward option at index 3. The player presses it, drags off, and releases outside. Today the button goes gray on press, stays gray through the drag, and turns white on release, with no click. With the change it goes gray on press, turns white the moment the drag leaves the button, and is still white on release, again with no click. If the player drags back before releasing, it turns gray again and the release clicks. Now take a right mouse button press on the option at index 1. Today the button turns gray, `touchDown` returns false, and no `touchUp` ever reaches this listener, so the button remains gray. With the change `isPressed()` is false after `super.touchDown`, so the button simply stays white.

The sound toggle at index 2 is untouched in every path, because `tinted` is false for it and `updateTint` returns without touching its color. Its own pressed-state images keep working as before. Touch cancellation probably needs no extra code. When the stage cancels touch focus it delivers a `touchUp`, `ClickListener` clears its pressed state there, and the refresh after `super.touchUp` restores white.

A test should pin down the following. A press followed by a drag outside the button's bounds leaves the button white. Dragging back in makes it gray again. A release inside after that still triggers `clicked` and plays the confirm sound. A `touchDown` with a non-primary button leaves the color white and returns false. The option at index 2 never changes color under any of these sequences.

@@ -3,7 +3,8 @@
  * HudOverlay.toggleGiftPanel's loop as its action type, and it picks the effect on release. The
  * effect can be a dialog, a reward popup, shrinking the panel away, or flipping the sound setting.
  * Every release plays the confirm sound, and buttons other than the sound toggle are tinted gray
- * while held.
+ * while held, but only for as long as the pointer stays over them, so the tint shows whether
+ * letting go would pick the option.
  */
 package com.game.hud;
 
@@ -21,11 +22,14 @@
 {
   private final int actionType;
   private final Button button;
+  // The sound toggle (index 2) keeps its own pressed-state images, so it is never tinted.
+  private final boolean tinted;
 
   GiftOptionListener(int actionType, Button button)
   {
     this.actionType = actionType;
     this.button = button;
+    this.tinted = actionType != 2;
   }
 
   @Override
@@ -69,20 +73,33 @@
     super.clicked(event, x, y);
   }
 
-  // The sound toggle (index 2) keeps its own pressed-state images, so it is not tinted.
+  // The tint is taken from the listener's pressed state after the superclass has updated it, so a
+  // press it rejects never grays the button and dragging off the button clears the gray.
   @Override
   public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
   {
-    if (this.actionType != 2)
-      this.button.setColor(Color.GRAY);
-    return super.touchDown(event, x, y, pointer, button);
+    boolean handled = super.touchDown(event, x, y, pointer, button);
+    updateTint();
+    return handled;
+  }
+
+  @Override
+  public final void touchDragged(InputEvent event, float x, float y, int pointer)
+  {
+    super.touchDragged(event, x, y, pointer);
+    updateTint();
   }
 
   @Override
   public final void touchUp(InputEvent event, float x, float y, int pointer, int button)
   {
-    if (this.actionType != 2)
-      this.button.setColor(Color.WHITE);
     super.touchUp(event, x, y, pointer, button);
+    updateTint();
+  }
+
+  private void updateTint()
+  {
+    if (this.tinted)
+      this.button.setColor(isPressed() ? Color.GRAY : Color.WHITE);
   }
 }
